The fine selection grid does not line up with the view or with the big cells the user picks. getSelectArray marks every fine cell if it is called with a selection before the first draw, marks neighbours that a big cell does not reach, and on small views can never mark the last column. An imported fine grid is also drawn larger than the view. The fine grid should cover the view exactly. The export should mark just the fine cells that a selected big cell overlaps, whatever the view's size and whether or not it has been drawn.

The fine grid is tied to pixels through smallCellWidth and smallCellHeight, two ints that onDraw fills with the measured size divided by the number of fine cells, rounded up. Both the drawing of an imported grid and the export multiply those rounded sizes by a column or row number. The rounding error is therefore not a fraction of a pixel; it grows with every column.

On a view 500 wide with 22 columns the exact cell is about 22.7 pixels and the rounded one is 23, so the grid ends at 506. On a view 200 wide the exact cell is about 9.1 and the rounded one is 10, so column 21 starts at pixel 210 and lies wholly outside the view. An imported grid that has that column set shows nothing for it.

The export inherits the same error and adds two of its own. It takes the pixel rectangle of a big cell and marks a fine cell when any of its four corners lies inside, with inclusive bounds. A fine cell that only shares an edge with the big cell is therefore marked as well. And because all the sizes are zero until a draw has happened, every corner and every bound is then 0, and the first test accepts every cell.

Take big index 12 on a 500 by 400 view. The big cell spans 200 to 300 across and 160 to 240 down. With 23 pixel fine cells, columns 8 to 13 and rows 6 to 10 pass, 30 cells in all. Row 6 passes only because its rounded bottom edge falls at 161. In exact terms row 6 ends near 155.6, above the big cell, so a whole strip of six cells is reported although the selection does not touch it.

Take big index 24 on a 200 by 180 view, where both rounded fine sizes are 10. The present tests mark columns 15 to 20 and rows 14 to 17. Column 15 gets in because its right edge equals 160, the big cell's left edge, and column 21 stays 0 because it starts at 210. So the user picks the right-hand corner and the right-hand fine column is missing from the result.

The export has no need of pixels. Both grids are meant to span the same view, so the question of which fine cells a big cell overlaps is one of proportion. I put both on a common scale on which the view is bigColumns * smallWidth wide and bigRows * smallHeight high. A big cell is then smallWidth by smallHeight and a fine cell is bigColumns by bigRows. For whole-number grid sizes these products are exact in a double, so no tolerance is needed.

With that scale, index 12 on the default grids spans 44 to 66 across and 36 to 54 down. Fine column 8 spans 40 to 45 and column 13 spans 65 to 70, so both overlap; rows 7 to 10 do as well. The result is 24 cells on every view size. Index 24 spans 88 to 110 across and 72 to 90 down, which gives columns 17 to 21 and rows 14 to 17, so 20 cells with the last column included.

I use strict comparisons for the overlap, so two cells that merely share an edge do not count. One interval test per axis also replaces the four corner tests and closes a hole in them. If the fine grid is set coarser than the big one, a fine cell can enclose a big cell with none of its corners inside it. With a 3 by 3 fine grid on a 500 by 400 view, index 12 marks nothing today; under the overlap test it marks the middle cell.

I considered simply dropping the rounding in the sizes and leaving the corner tests on pixels. That would cure the drift, but an undrawn view would still report everything, the inclusive bounds would still pick up neighbours, and the answer would still vary slightly with the view size because the big cells are truncated by integer division. Returning an empty grid when the sizes are zero would only swap one wrong answer for another, since the selection is known at that point.

Drawing does need pixels, so there I keep the two size fields but make them doubles holding the unrounded quotient. Each edge is rounded only after the multiplication. Adjacent cells compute their shared edge from the same product, so they meet without a gap or an overlap of the translucent mask. On the 200 wide view column 21 now runs from 191 to 200, and on the 500 wide view it runs from 477 to 500. Rounding to nearest rather than truncating also keeps the last edge on the view's border if the quotient falls a hair short.

I leave the big cells' integer division as it is. It can leave up to four pixels uncovered at the right or bottom, so a big mask and an imported fine mask may differ by that little at the far edge. The export is not affected by it, because it treats the five big columns as equal shares of the view.

For callers, the array keeps its length, its row-major order and its 0 and 1 values. What changes is which entries are 1, and that is the point of the work. AreaDrawingActivity gives the same sWidth and sHeight to both of its views, reads the bytes from mSettingView and passes an array to mDisplayView, so the exported and drawn grids ought to share one meaning. It probably also stores the bytes or sends them on, and whether anything there rebuilds big cells from them in a way that counts on the extra neighbours still has to be checked.

The debug lines in the export keep their wording, but their numbers are now positions on the common scale rather than pixels. The overlap log also covers every marked cell, where today only cells accepted by the first corner test are logged. The comments that describe rounded sizes, the pixel bounds and an export that relies on a draw all stop being true, so they have to be rewritten along with the code.

A test should select index 12 on a view that has never been drawn and expect 24 ones, at columns 8 to 13 and rows 7 to 10, then lay the view out at two different sizes, draw it, and expect the same bytes. Selecting all 25 big cells should set all 396 entries, which pins the last column on a 200 wide view. An empty selection should give all zeros, and a 3 by 3 fine size with index 12 should give a single one at index 4. For drawing, a recording canvas can confirm that column 21 ends exactly at the measured width.

@@ -4,7 +4,8 @@
  * same selection can be exported as a finer byte grid, smallWidth by smallHeight cells (22 by 18
  * by default), where 1 marks a cell covered by a selected big cell, and such a fine grid can also
  * be imported and drawn. Cell pixel sizes are worked out in onDraw from the measured size, so
- * touch mapping and export both rely on a draw having happened first.
+ * touch mapping relies on a draw having happened first; the export compares the two grids by
+ * proportion and needs no pixel sizes.
  */
 package com.videogo.widget;
 
@@ -27,9 +28,13 @@
 
     private int bigCellHeight = 0;
 
-    private int smallCellWidth = 0;
-
-    private int smallCellHeight = 0;
+    /**
+     * Exact, unrounded size of a fine cell in pixels, so that smallWidth by smallHeight cells fill
+     * the view; round only after multiplying by a column or row.
+     */
+    private double smallCellWidth = 0;
+
+    private double smallCellHeight = 0;
 
     /**
      * Selected big cells as row-major indices, column + row * bigColumns; getBigSelectArray hands
@@ -153,13 +158,13 @@
         super.onDraw(canvas);
 
         // Cell sizes are recomputed on every draw; big sizes use integer division, so leftover
-        // pixels fall outside the last column or row, while small sizes round up, for example
-        // ceil(500 / 22) = 23 and ceil(400 / 18) = 23.
+        // pixels fall outside the last column or row, while small sizes keep their fraction, for
+        // example 500 / 22 = 22.73, so that the fine grid ends exactly at the view's edge.
         bigCellHeight = getMeasuredHeight() / bigRows;
         bigCellWidth = getMeasuredWidth() / bigColumns;
 
-        smallCellWidth = (int) Math.ceil(getMeasuredWidth() / smallWidth);
-        smallCellHeight = (int) Math.ceil(getMeasuredHeight() / smallHeight);
+        smallCellWidth = getMeasuredWidth() / smallWidth;
+        smallCellHeight = getMeasuredHeight() / smallHeight;
 
         for (Integer i : bigSelectList) {
             int x = i % bigColumns;
@@ -180,9 +185,13 @@
                     x = (int) (i % smallWidth);
                     y = (int) (i / smallWidth);
 
-                    canvas.drawRect(x * smallCellWidth, y * smallCellHeight, (x + 1) * smallCellWidth, (y + 1)
-                            * smallCellHeight,
-                            maskPaint);
+                    // Neighbouring cells round the same product for their shared edge, so the
+                    // masks meet without gaps or overlaps.
+                    int left = (int) Math.round(x * smallCellWidth);
+                    int top = (int) Math.round(y * smallCellHeight);
+                    int right = (int) Math.round((x + 1) * smallCellWidth);
+                    int bottom = (int) Math.round((y + 1) * smallCellHeight);
+                    canvas.drawRect(left, top, right, bottom, maskPaint);
                     LogUtil.b("DrawAreaView", " drawSelectArrayArea mArrayWidth : " + smallCellWidth
                             + " mArrayHeight : " + smallCellHeight
                             + " i :" + i + " x : " + x + " y : " + y);
@@ -250,7 +259,8 @@
         LogUtil.b("DrawAreaView", "getSelectArray : " + bigSelectList.size() + " bigBigSelectList : "
                 + bigSelectList.toString());
         // Rebuilds the fine grid from the big selection on each call, replacing any array passed
-        // to setSelectArray.
+        // to setSelectArray. The result depends only on the selection and the fine grid size, not
+        // on how large the view is or whether it has been drawn.
         updateSmallSelectArray();
         return smallSelectArray;
     }
@@ -271,50 +281,38 @@
         // times smallWidth * smallHeight.
         for (int bigAreaId : bigSelectList) {
 
-            int left, top, right, bottom;
+            double left, top, right, bottom;
             int x = bigAreaId % bigColumns;
             int y = bigAreaId / bigColumns;
 
-            // Pixel bounds of the big cell; index 12 on a 500 by 400 view gives left 200, top 160,
-            // right 300, bottom 240.
-            left = x * bigCellWidth;
-            top = y * bigCellHeight;
-            right = (x + 1) * bigCellWidth;
-            bottom = (y + 1) * bigCellHeight;
+            // Both grids span the whole view, so they are compared on a scale on which the view is
+            // bigColumns * smallWidth wide and bigRows * smallHeight high. A big cell is then
+            // smallWidth by smallHeight and a small cell bigColumns by bigRows; index 12 with the
+            // default sizes gives left 44, top 36, right 66, bottom 54.
+            left = x * smallWidth;
+            top = y * smallHeight;
+            right = (x + 1) * smallWidth;
+            bottom = (y + 1) * smallHeight;
             LogUtil.b("DrawAreaView", "addSmallArea bigLeft : " + left + " bigTop : " + top + " bigRight : "
                     + right + " bigBottom + " + bottom + " bigAreaId : " + bigAreaId);
-            int smallX, smallY, smallLeft, smallTop, smallRightX;
-            // With 23 by 23 small cells and that big cell, columns 8 to 13 and rows 6 to 10
-            // qualify: column 8 spans 184 to 207 and its right edge is inside, column 13 starts at
-            // 299, which the inclusive test still accepts, giving 30 marked cells.
+            int smallX, smallY, smallLeft, smallTop, smallRight, smallBottom;
+            // For that big cell columns 8 to 13 and rows 7 to 10 qualify: column 8 spans 40 to 45
+            // and column 13 spans 65 to 70, giving 24 marked cells.
             for (int smallId = 0; smallId < smallSelectArray.length; smallId++) {
                 smallX = (int) (smallId % smallWidth);
                 smallY = (int) (smallId / smallWidth);
-                smallLeft = smallX * smallCellWidth;
-                smallTop = smallY * smallCellHeight;
-                smallRightX = (smallX + 1) * smallCellWidth;
-
-                // The four tests check the small cell's top-left, top-right, bottom-left and
-                // bottom-right corners against the big rectangle with inclusive bounds, marking it
-                // when any corner lies inside.
-                if (smallLeft <= right && smallLeft >= left && smallTop >= top
-                        && smallTop <= bottom) {
+                smallLeft = smallX * bigColumns;
+                smallTop = smallY * bigRows;
+                smallRight = smallLeft + bigColumns;
+                smallBottom = smallTop + bigRows;
+
+                // Marks the small cell when the two rectangles overlap; the strict bounds leave
+                // out cells that only share an edge with the big cell.
+                if (smallLeft < right && smallRight > left && smallTop < bottom
+                        && smallBottom > top) {
                     LogUtil.b("DrawAreaView", "addSmallArea smallLeft : " + smallLeft + " smallTop : " + smallTop
-                            + " smallRight : " + smallRightX + " smallBottom + " + (smallY + 1) * smallCellHeight
+                            + " smallRight : " + smallRight + " smallBottom + " + smallBottom
                             + " bigAreaId : " + bigAreaId + " smallId : " + smallId);
-                    smallSelectArray[smallId] = 1;
-
-                } else if (smallLeft + smallCellWidth <= right
-                        && smallLeft + smallCellWidth >= left && smallTop >= top
-                        && smallTop <= bottom) {
-                    smallSelectArray[smallId] = 1;
-
-                } else if (smallLeft <= right && smallLeft >= left
-                        && smallTop + smallCellHeight >= top && smallTop + smallCellHeight <= bottom) {
-                    smallSelectArray[smallId] = 1;
-
-                } else if (smallRightX <= right && smallRightX >= left
-                        && smallTop + smallCellHeight >= top && smallTop + smallCellHeight <= bottom) {
                     smallSelectArray[smallId] = 1;
                 }
             }
